The task search presenter spells out its setup in more steps than it needs, and its result callbacks treat the view as if it might be absent although its type rules that out. A reader is left wondering when results could be silently dropped. Simplify the setup and the result relaying so the code states plainly that a view is always there. Behaviour and the presenter's public surface must stay the same.

`TaskSearchPresenter` takes a `viewInterface` parameter, declares a property with the same name and type, and copies one into the other in `init`. The only other statement in `init` creates the `TaskSerchModel`, whose property is also declared separately above it. So two properties take two declarations, a blank line and a four-line block, and the `this.` in the `this.viewInterface = viewInterface` line is there only because the names collide.

The second oddity is in the result methods. Eight of them, from `taskDictResult` to `menuCountResult`, call the view through `viewInterface?.`, but the property is declared as `ITaskSearch`, not `ITaskSearch?`. The safe call can therefore never skip anything, and Kotlin normally warns about it as unnecessary. It is also misleading, because it suggests a detached state in which a result such as `urgeSuccess` goes nowhere, and this presenter has no such state. Plain calls say what really happens.

I could go the other way and make the property nullable, so that the safe calls earn their place. That would introduce a detach concept nobody asks for and change the type seen by anyone who reads the property. Declaring the property in the constructor is the smaller step. I keep it a public `var` rather than tightening it to a private `val`, since other code may read or set it, and `model` likewise stays a public `var` with its explicit type. `TaskSearchActivity` builds the presenter with `TaskSearchPresenter(this)`, and that call still compiles because the parameter keeps its name, type and position.

Initialisation order deserves a check, because `TaskSerchModel(this)` hands out the presenter before construction finishes. Today the view is assigned first and the model is created second. With a constructor property the view is still stored before the initialiser of `model` runs, so a model that called back early would find the view in place, exactly as now. The header comment says the model is created in `init`, which stops being true, so it has to say that this happens at construction.

For results, take `onDataResult(tasks, 3)`: under the present lines the view receives the same `tasks` list and 3, and it receives the same under the new ones. With `onTagList(null)` the view's `onTagList` is called with null in both versions, because the nullable part is the argument and not the receiver; no null check on the data should creep in here. A useful test would pass a fake `ITaskSearch`, call each of the eight result methods once, and assert that the fake gets the same arguments, including null for the nullable ones. It could also replace `viewInterface` with a second fake and confirm that later results reach that one, which pins down that the property stays settable.

@@ -3,7 +3,7 @@
  * view. Each request method passes its search criteria, ids or dictionary names to the model
  * unchanged. The model answers through the matching result methods, which relay to the view, and
  * loading and toast calls take the same path. Apart from the view and the model, which is created
- * in init with this presenter as its callback target, the presenter keeps no state.
+ * at construction with this presenter as its callback target, the presenter keeps no state.
  */
 package com.pritaren.app.activity.workbench.presenter
 
@@ -17,14 +17,8 @@
 import com.pritaren.app.bean.TaskDataRequestInfo
 import com.pritaren.app.bean.TaskInfo
 
-class TaskSearchPresenter(viewInterface: ITaskSearch) : ITaskSearchPresenter {
-    var viewInterface: ITaskSearch
-    var model: TaskSerchModel
-
-    init {
-        this.viewInterface = viewInterface
-        model = TaskSerchModel(this)
-    }
+class TaskSearchPresenter(var viewInterface: ITaskSearch) : ITaskSearchPresenter {
+    var model: TaskSerchModel = TaskSerchModel(this)
 
     override fun getTagList() {
         model.getTagList()
@@ -75,27 +69,27 @@
     }
 
     override fun taskDictResult(map: Map<String, List<DictionaryInfo>>?) {
-        viewInterface?.taskDictResult(map)
+        viewInterface.taskDictResult(map)
     }
 
     override fun onTagList(tags: List<TagInfo>?) {
-        viewInterface?.onTagList(tags)
+        viewInterface.onTagList(tags)
     }
 
     override fun onDataResult(tasks: List<TaskInfo>?, pages: Int?) {
-        viewInterface?.onDataResult(tasks, pages)
+        viewInterface.onDataResult(tasks, pages)
     }
 
     override fun onDataLoadMoreResult(tasks: List<TaskInfo>?) {
-        viewInterface?.onDataLoadMoreResult(tasks)
+        viewInterface.onDataLoadMoreResult(tasks)
     }
 
     override fun onTaskCountResult(info: TaskCountInfo?) {
-        viewInterface?.onTaskCountResult(info)
+        viewInterface.onTaskCountResult(info)
     }
 
     override fun urgeSuccess() {
-        viewInterface?.urgeSuccess()
+        viewInterface.urgeSuccess()
     }
 
     /**
@@ -103,11 +97,11 @@
      * change.
      */
     override fun statusCountResult(list: List<Int?>?) {
-        viewInterface?.statusCountResult(list)
+        viewInterface.statusCountResult(list)
     }
 
     override fun menuCountResult(result: MenuCountResult?) {
-        viewInterface?.menuCountResult(result)
+        viewInterface.menuCountResult(result)
     }
 
     override fun showLoading() {
